When a bill-info row is rebound while one of its texts is still crossfading, it can end up showing the wrong entry. Going back to the text still on screen is overwritten by the earlier value, and repeated rebinds keep postponing the new text. The second subtitle also jumps to its new value while the title and first subtitle fade. The row should always settle on the most recently bound data, without delays from repeated binds, and all three texts should crossfade alike. A row that leaves its window mid-fade should settle immediately, fully opaque, on its latest data.

The crossfade in animateAndSetTextData has no memory. It compares the incoming data with view.currentData, which is the data on screen, and then either applies the data directly or starts a fade to 0 whose end action sets the new text and fades back to 1. That works when binds are further apart than the fade. Between the start of the fade-out and its end, however, a new value is waiting inside a lambda, and nothing else in the function knows about it.

The first consequence is a wrong final text. Suppose the title shows "Total" and the row is bound with "Grand total". The texts differ, so a 100 ms fade-out starts. Halfway through, the row is bound with "Total" again. The current condition finds currentData?.text equal to data?.text, calls setZTextDataDefault and returns. The fade-out is still running, so its end action then writes "Grand total" and fades it in. The last bind asked for "Total", yet the row stays on "Grand total" until somebody binds it again.

The second consequence is a delay that can grow. With "Total" on screen and "Grand total" already fading in its place, another bind of "Grand total" still differs from the shown text, so the else branch calls animate to 0 again. That replaces the running alpha animation and gives it a fresh 100 ms. If binds arrive every 60 ms, the fade-out never reaches its end action, the title goes on fading towards 0, and the new text does not appear until the binds stop.

Both problems have one cause: the decision needs to know which data is waiting as well as which data is shown. I therefore keep a small TextFade per text view, holding the latest data and a flag, isTextPending, that is true until that data has been put on the view. The map textFades has an entry only while a view is in one of its two fade halves, and the end action of the fade-in removes it.

With that state, a bind during the fade-out always stores its data in the existing TextFade. If the text differs from the one on screen, nothing else happens, because the running fade-out will pick up the stored value when it ends. If the text matches the one on screen, swapTextAndFadeIn runs at once, applies the data and animates back to 1. In the first example "Total" stays and becomes opaque again. In the second, "Grand total" is swapped in when the original 100 ms fade-out ends, however many binds came in between.

Turning back relies on how ViewPropertyAnimator treats replacement. Starting a new alpha animation on the same view cancels the running one, and an action given to withEndAction does not run after a cancel. The abandoned fade-out therefore cannot write its text later. The public animate function passes its block to withEndAction, so I extend its comment to say that the block is dropped when a later alpha animation takes over. Its signature and behaviour stay as they are.

A simpler option is to cancel any running animation at the top of every bind and start again. That cures the stale text, but it keeps the restart problem, and it leaves the view at a partial alpha whenever the direct path is taken. Dropping the animation on any bind that arrives mid-fade would also settle correctly, but the text would jump, which is what the crossfade exists to avoid. Retargeting the running fade needs little more code and has neither drawback.

The fade-in half needs no special treatment. By then isTextPending is false and the view carries the new text, so the ordinary comparison is correct. Binding the same text reapplies the data while the alpha continues to 1. Binding a different text creates a new TextFade, which replaces the old map entry, and fades out from whatever alpha the view has reached. Null data is safe as well, because the flag, not the data, says whether something is waiting. A first bind on a blank view still applies its data without animation.

The second subtitle is inconsistent today: it goes straight to setZTextDataDefault while its two neighbours go through animateAndSetTextData, so in a rebind that changes every text it jumps ahead of them. I route it through the same function. The existing cast tolerates a missing view, and I keep that tolerance with a safe call. The separators keep switching immediately, since they are visibility toggles and not text.

Leaving the window is the remaining gap. The fade belongs to the animator, and nothing in this class stops it when the row is detached, so a row that is probably reused by a list could come back half transparent. In onDetachedFromWindow I cancel each active fade, apply its data if it is still pending and set alpha to 1. Only views in textFades are touched, so an alpha that the layout may give to an idle text is left alone. A fade started while the row is detached simply runs to its end.

One assumption needs checking. If outside code calls animate on one of these text views during a fade-out, the end action is lost and the TextFade stays pending, so later binds with a different text would only be stored until the row is detached. That is probably not done anywhere, because the text views are the row's own children.

A test should advance the main looper by hand. It should bind "Total", then "Grand total", then "Total" within the first 100 ms, and expect "Total" at alpha 1 after everything settles. It should also rebind "Grand total" every 60 ms and expect it on screen once the first fade-out ends. Two more cases belong there: detaching during the fade-out should give the latest text at alpha 1 immediately, and a changed second subtitle should keep its old text until its fade-out ends.

@@ -2,7 +2,8 @@
  * A vertical row view that shows one bill-info entry: setData fills a title, two subtitles and one
  * of two separators from a ZDinePaymentHeaderResBillInfoItem. Title and subtitle changes crossfade
  * through animateAndSetTextData, which chains two animate calls: fade to 0, swap the text in the
- * end action, then fade back to 1. Child views are found through getCachedView, which keeps each
+ * end action, then fade back to 1. Running fades are kept in textFades, so a rebind mid-fade still
+ * ends on the latest data. Child views are found through getCachedView, which keeps each
  * findViewById result in viewCache by id.
  */
 package com.library.zomato.ordering.dine.commons.snippets.billInfoItemView
@@ -27,6 +28,11 @@
     private val animationDuration = 100L
 
     /**
+     * Holds an entry for each text view only while it is fading out or back in.
+     */
+    private val textFades: HashMap<ZTextView, TextFade> = HashMap()
+
+    /**
      * Filled lazily by getCachedView, so each id is looked up only once.
      */
     private var viewCache: HashMap<Int, View> = HashMap()
@@ -43,8 +49,25 @@
     }
 
     /**
+     * Settles running fades at once, so a reused row never comes back half transparent or with an
+     * outdated text.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        textFades.forEach { (view, fade) ->
+            view.animate().cancel()
+            if (fade.isTextPending) {
+                view.setZTextDataDefault(fade.data)
+            }
+            view.alpha = 1f
+        }
+        textFades.clear()
+    }
+
+    /**
      * endActionBlock runs from withEndAction, after the alpha animation finishes, which lets
-     * callers chain a second fade.
+     * callers chain a second fade. It is dropped when a later alpha animation on the same view
+     * replaces this one.
      */
     fun animate(view: View, alpha: Float, endActionBlock: () -> Unit) {
         view.animate()
@@ -58,18 +81,32 @@
 
     // Fades the old text out and the new one in when the shown text changes
     private fun animateAndSetTextData(view: ZTextView, data: ZTextData?) {
-        // No animation on first bind (the view is still blank) or when the text is unchanged, e.g.
-        // rebinding "Total" over "Total" just reapplies the data.
-        if (view.text.isBlank() || view.currentData?.text == data?.text) {
+        val fade = textFades[view]
+        val isShownText = view.currentData?.text == data?.text
+        if (fade != null && fade.isTextPending) {
+            // The running fade-out picks up the latest data when it ends and is never restarted.
+            // If the text still on screen is wanted again, it turns back right away.
+            fade.data = data
+            if (isShownText) {
+                swapTextAndFadeIn(view, fade)
+            }
+        } else if (view.text.isBlank() || isShownText) {
+            // No animation on first bind (the view is still blank) or when the text is unchanged,
+            // e.g. rebinding "Total" over "Total" just reapplies the data.
             view.setZTextDataDefault(data)
         } else {
             // The new text is set only after the fade-out ends, so the old text never flashes at
             // full alpha with the new value.
-            animate(view, 0f) {
-                view.setZTextDataDefault(data)
-                animate(view, 1f) {}
-            }
+            val newFade = TextFade(data)
+            textFades[view] = newFade
+            animate(view, 0f) { swapTextAndFadeIn(view, newFade) }
         }
+    }
+
+    private fun swapTextAndFadeIn(view: ZTextView, fade: TextFade) {
+        fade.isTextPending = false
+        view.setZTextDataDefault(fade.data)
+        animate(view, 1f) { textFades.remove(view) }
     }
 
     /**
@@ -79,7 +116,7 @@
         item?.let {
             (getCachedView(R.id.billInfoTitle) as ZTextView).let { view -> animateAndSetTextData(view, it.title) }
             (getCachedView(R.id.billInfoSubtitle) as ZTextView).let { view -> animateAndSetTextData(view, it.subtitle) }
-            (getCachedView(R.id.billInfoSubtitle2) as ZTextView?).setZTextDataDefault(it.subtitle2)
+            (getCachedView(R.id.billInfoSubtitle2) as ZTextView?)?.let { view -> animateAndSetTextData(view, it.subtitle2) }
             (getCachedView(R.id.separator) as View).apply {
                 // showSeparator true with separatorInBottom false shows this top separator and
                 // hides the bottom one; showSeparator false hides both.
@@ -99,6 +136,12 @@
         return viewCache[id]
     }
 
+    /**
+     * One running crossfade: data is the latest bound value, and isTextPending stays true until
+     * that value has been set on the view.
+     */
+    private class TextFade(var data: ZTextData?, var isTextPending: Boolean = true)
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
